When several uncached thumbnails are asked for in quick succession with renderIfNeeded set, each request throws away the one still waiting, so only the frame being rendered and the last one asked for ever get made. A strip of frames fills with gaps until someone asks again for each missing one.

Let a burst of requests survive: up to twelve frames should wait for the worker, the most recently asked for going first and the oldest giving way when there are more. Asking twice for a waiting frame must not queue it twice, and a frame rendered directly on the calling thread should no longer wait as well.

When load misses the caches and renderIfNeeded is true, it calls removeMessages(1) on the worker's handler and then sends a fresh message with what set to 1. The first call clears every waiting render request, whichever frame it was for. The handler therefore holds at most one waiting request from this path, plus whatever the worker is already busy with. That suits a single preview that follows a scrubber, but it does not suit several frames wanted at once.

The timeline code calls load with a time and true for a frame it wants to draw, and it probably does so once per thumbnail on screen. Take a path of /v.mp4 and uncached times 0, 1000000 and 2000000, asked for while the worker is busy with something else. Today the second call discards /v.mp4_0 and the third discards /v.mp4_1000000, so only /v.mp4_2000000 is rendered. All three calls return null, and nothing tells the caller that two of its requests are gone.

The simplest cure would be to stop clearing the queue, but that trades one problem for another. A long fling could pile up hundreds of requests, and the frames the user finally stops at would come last. The replacement rule exists for a good reason, namely that recent requests matter most, so I want to keep that preference and relax only how much is thrown away. That leads to a bounded queue with the newest request first. I settle on twelve as the limit, held in MAX_PENDING; it is a judgement about how many thumbnails a strip shows, and it is easy to tune later.

For the order I use sendMessageAtFrontOfQueue instead of sendMessage. Today the newest request is the only one waiting, so it starts as soon as the worker finishes its current frame. Appending to the end would make it wait behind up to eleven older ones, which would feel like a step back when scrubbing. Sending to the front keeps that prompt start and lets the older frames fill in afterwards. With the three times above, the worker now renders 2000000, then 1000000, then 0.

To drop one particular request I need to address it in the handler. Handler offers removeMessages and hasMessages with an object as well as a what value, so each message carries its cache key as obj, and the loader keeps the same keys in pendingKeys, oldest first. Those calls compare obj by identity, not by equals. A second call for the same frame builds an equal but distinct string, so dropPending has to walk the stored keys, find the equal one and pass that stored instance to the handler. It is the easiest detail to get wrong, so it gets a comment.

The loader also has to know when a request is no longer waiting. I would rather not have the worker report back, because that would spread the bookkeeping over two classes. Instead dropPending asks the handler about every stored key and forgets those it no longer holds. This covers requests the worker has started, and also any that other code cleared from the handler directly. If the handler's thread has quit, sending returns false and the key is never recorded, so dead entries do not build up.

At the limit the arithmetic is simple. Suppose the worker is busy and thirteen different frames are asked for, at 0 through 12000000 in steps of one second. The first twelve all wait. On the thirteenth, pendingKeys has size 12, so the key for time 0 is polled and its message removed before the new one is sent, leaving 1000000 to 12000000 waiting. Under the present lines only 12000000 would be left. The loop polls only when the size is at least twelve, so it never hands the handler a null object, which would match every message of that kind. Asking again for a waiting frame cancels its old message first, so the frame moves to the front without taking a second slot.

The branch that renders on the calling thread needs a small addition too. With more requests waiting, it becomes likelier that the frame about to be rendered directly is also queued, and the worker could then do the same job again. I drop the queued request before calling renderAndStore. The method still returns null afterwards, as it does today. The lock on pendingKeys is not held during that render, so a slow frame does not block another thread that wants to queue something.

Since load can run on more than one thread, queueing holds the lock across the cancel, the trimming and the send, which keeps the limit exact. The worker can take a message at any moment without that lock; the worst outcome is a key that lingers until the next call cleans it up. Two things in the worker still have to be checked: that it reads its request from the message data and attaches no meaning to obj, and that no other message on its handler has to run ahead of renders. The data keys and values themselves stay as they are.

A test should hold the worker's looper, ask for several uncached frames and check that each is rendered once, newest first. It should then ask for thirteen and check that only the first is lost, ask twice for one frame and check that a single message waits, and finally render a waiting frame directly and check that its message is gone. Using the same path string in the repeat case is enough to pin down the identity detail, since each call to load formats a new key string.

@@ -2,7 +2,8 @@
  * Looks up video-frame thumbnails by source path and time, first in memory, then on disk, and
  * otherwise has the worker render one. The memory and disk caches are shared with the worker,
  * which fills both after rendering. Disk files live in the directory given by the video entity's
- * source path.
+ * source path. Frames asked for in a burst wait in a short queue for the worker, the latest one
+ * first.
  */
 package app.media.thumbnail;
 
@@ -12,7 +13,16 @@
 
 import app.video.timeline.VideoFrameExtractor;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ThumbnailLoader {
+    /** How many frames may wait for the worker; beyond this the oldest request is dropped. */
+    private static final int MAX_PENDING = 12;
+
+    /** Keys of the waiting requests, oldest first; each is also the obj of its message. */
+    private final ArrayDeque<String> pendingKeys = new ArrayDeque<>();
+
     public VideoFrameExtractor videoSet;
     public MemoryCache memoryCache;
     public DiskCache diskCache;
@@ -42,7 +52,9 @@
 
         /**
          * Returns null whenever the frame is not cached, and the bitmap becomes available from the
-         * caches on a later call once the worker has stored it.
+         * caches on a later call once the worker has stored it. With renderIfNeeded the request
+         * joins up to MAX_PENDING waiting ones and is rendered before them; a request pushed out
+         * by newer ones has to be made again.
          */
         public Bitmap load(String videoPath, int rotation, long timeMicro, boolean renderIfNeeded) {
 
@@ -61,24 +73,49 @@
         }
 
         if (renderIfNeeded) {
-            // Render on the worker thread, replacing any pending request.
-            worker.handler.removeMessages(1);
+            enqueueRender(cachePath, videoPath, rotation, timeMicro);
+        } else {
+            // A waiting request for this frame would only repeat the work.
+            dropPending(cachePath);
 
-            Message message = worker.handler.obtainMessage(1);
-            Bundle data = new Bundle();
-            data.putString(ThumbnailWorker.KEY_PATH, cachePath);
-            data.putString(ThumbnailWorker.KEY_SOURCE, videoPath);
-            data.putInt(ThumbnailWorker.KEY_ROTATION, rotation);
-            data.putLong(ThumbnailWorker.KEY_TIME, timeMicro);
-            message.setData(data);
-            worker.handler.sendMessage(message);
-        } else {
             // Renders on the calling thread, but still returns null; the result is reached through
             // the caches afterwards.
             worker.renderAndStore(cachePath, videoPath, rotation, timeMicro);
         }
 
         return null;
+    }
+
+    /** Queues a render ahead of the waiting ones, dropping the oldest when the queue is full. */
+    private void enqueueRender(String cachePath, String videoPath, int rotation, long timeMicro) {
+        synchronized (pendingKeys) {
+            dropPending(cachePath);
+            while (pendingKeys.size() >= MAX_PENDING) {
+                worker.handler.removeMessages(1, pendingKeys.pollFirst());
+            }
+
+            Bundle data = new Bundle();
+            data.putString(ThumbnailWorker.KEY_PATH, cachePath);
+            data.putString(ThumbnailWorker.KEY_SOURCE, videoPath);
+            data.putInt(ThumbnailWorker.KEY_ROTATION, rotation);
+            data.putLong(ThumbnailWorker.KEY_TIME, timeMicro);
+            Message message = worker.handler.obtainMessage(1, cachePath);
+            message.setData(data);
+            if (worker.handler.sendMessageAtFrontOfQueue(message)) pendingKeys.addLast(cachePath);
+        }
+    }
+
+    /** Cancels the waiting request for this key and forgets those the handler no longer holds. */
+    private void dropPending(String cachePath) {
+        synchronized (pendingKeys) {
+            Iterator<String> keys = pendingKeys.iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The handler matches obj by identity, so the stored instance has to be passed.
+                if (key.equals(cachePath)) worker.handler.removeMessages(1, key);
+                if (!worker.handler.hasMessages(1, key)) keys.remove();
+            }
+        }
     }
 
     /**
